When File->New is chosen while the current project has unsaved changes and the user asks for them to be saved, a failed save is a dead end. An "Unable to save project." error is shown, nothing else is offered, and the new project is not created. The user cannot try again, for example after freeing space or closing another program. They also cannot knowingly drop the changes and go ahead, and the error never says why the save failed. When a save fails, the user should be told the reason and be able to retry, discard the changes and continue, or cancel.

In `actionPerformed`, when local operations are available and `isSaveProjectNeeded()` is true, the user gets a Yes/No/Cancel dialog. Cancel returns at once. Yes calls `saveProject` on the current project inside a try block. If that call throws, the catch shows `dialogErrorOk` with the fixed text "Unable to save project." and the title "Save Failed", logs a severe message and returns. No is the only answer that skips saving and goes straight on to `popOffAllProjects` and the new project.

So the outcome of a failed save is fixed. The user said they wanted their changes, the save did not work, and now the new project is refused with no other choice. Many save failures are passing ones: a file locked by another program, a full disk, a network drive that is briefly gone. The user has to go back to File->New, answer the first dialog again, and hope. The user may also decide the changes are not worth keeping. Then they have to start over and pick No the second time, which is possible but round-about. The exception text is thrown away, so there is nothing to act on. It reaches neither the dialog nor the log line.

What I want is one place that owns "save before close". It tries the save and, on failure, asks the user what to do next, with the exception message in the dialog. `ConfirmDialog.dialogYorNorC` is already used in this method and gives three answers, which fits the three choices. Yes tries the save again. No discards the changes and lets the new project go ahead. Cancel leaves the current project open, as the present early return does. I put this in a private method that returns true when the caller may go on and false when it should stop. A retry is then a simple loop, and the YES branch in `actionPerformed` shrinks to one condition.

One alternative is to keep the error dialog and add a second yes/no question after it. That doubles the clicks and still gives no retry. Another is to re-run the whole `actionPerformed` on failure. That would show the first "Save changes before close?" dialog again, which is confusing, since the user has already answered it. A dedicated loop around only the save keeps the first question asked once.

The other paths stay as they are. The non-local branch, where the single local project file is deleted after confirmation, has nothing to do with saving. The first dialog's text and title do not change, and neither does the No answer to it. The code after the save section also stays the same: `popOffAllProjects`, the new instance from `ProjectManager`, `setSaveProjectNeeded(false)` and the title reset. If the user discards in the new failure dialog, flow reaches that code exactly as if they had answered No at the start. That is right, because the flag is cleared for the new, empty project and not for the old one. The callers, the toolbar buttons and the File menu item, only build the action with the no-argument constructor and attach it as a listener, so nothing they rely on changes.

On dialog results, I treat YES as retry and NO as discard, and any other value means stop. Closing the dialog window, or any return value I don't expect, therefore keeps the current project. That is the safe reading and matches what the present code does on a failed save. The severe log line is still written on every failed attempt, so each retry leaves its own trace.

The message can be null, as exception messages often are. I add the reason line only when `getMessage()` is non-null, so the dialog never shows the word "null". The dialog text states what each button does, because Yes/No/Cancel alone would be unclear here.

Take an example where `saveProject` throws with the message "Access is denied". Today the user sees "Unable to save project." with an OK button. The method returns, the old project stays, and no new project is made. With the new lines, the dialog reads "Unable to save project.", then "Access is denied", then the three choices. If the user then picks No, the old project is popped, a new project is created, and the console title is cleared. If they pick Yes and the second save works, the flow goes on to the new project, just as a first-time successful save does today.

Take a second case where the exception has no message. The dialog shows only "Unable to save project." and the explanation of the buttons. If the user cancels, the method returns before `popOffAllProjects`, so the current project and its unsaved flag are untouched, exactly as now.

For tests, with a project manager that throws on save, I would check four things. Cancel, or an unknown return value, leaves `Gui.getProject()` unchanged and does not pop projects. No creates the new project and clears the save-needed flag. Yes calls save again, and a later success goes on to the new project. The dialog text contains the exception message when there is one and has no "null" when there is not. I also update the class comment and the comment at the top of `actionPerformed` to describe the retry and discard choice.

@@ -22,7 +22,8 @@
  * Class that captures the actions for selecting menu item 'New' under 'File' menu item.
  * When 'New' selected this class is invoked and will set GUI up to work with a new project.
  * This includes clearing repositories, memory and other work structures. In addition the Gui
- * should be altered to reflect the new empty project mode.
+ * should be altered to reflect the new empty project mode. If the current project cannot be
+ * saved before it is closed, the user may try the save again, discard the changes or cancel.
  */
 public class FileNewAction extends AbstractAction {
 
@@ -48,6 +49,7 @@
 	public void actionPerformed(ActionEvent e) {
 	    // Without local operations there is only one local project, kept at the central file name.
 	    // After confirmation it is deleted instead of being offered for saving.
+	    // Otherwise changes are offered for saving; a failed save may be retried or discarded.
 	    if (!CurrentProduct.isLocalOpsAvailable()){
 		File f = new File (ConfigUtils.getCentralProFileName());
 		if(f.exists()){
@@ -71,16 +73,7 @@
 		int save = ConfirmDialog.dialogYorNorC(Gui.getConsoleFrame(),msg,
 						       "Save changes before close?");
 		if (save ==  ConfirmDialog.CANCEL) return;
-		if (save ==  ConfirmDialog.YES) {
-		    try {
-			Gui.getProjectManager().saveProject((ProjectFSImpl)Gui.getProject());
-		    } catch (Exception pe) {
-			ConfirmDialog.dialogErrorOk(Gui.getConsoleFrame(),"Unable to save project.", 
-						    "Save Failed");
-			Log.getLogger().severe("Saving project before creating new project threw exception.");
-			return;
-		    }
-		}
+		if (save ==  ConfirmDialog.YES && !saveBeforeClose()) return;
 	    }
 		
 		
@@ -110,4 +103,31 @@
 		Gui.displayClientArea();
 	}
 
+	/*
+	 * Saves the current project before it is closed. When the save fails the user is told why
+	 * and may try again, discard the unsaved changes and carry on, or cancel the new project.
+	 * @return true if the new project may be created, false if the current one should stay open.
+	 */
+	private boolean saveBeforeClose() {
+		while (true) {
+			try {
+				Gui.getProjectManager().saveProject((ProjectFSImpl)Gui.getProject());
+				return true;
+			} catch (Exception pe) {
+				Log.getLogger().severe("Saving project before creating new project threw exception.");
+				String msg = "Unable to save project.\n";
+				if (pe.getMessage() != null) {
+					msg = msg + pe.getMessage() + "\n";
+				}
+				msg = msg +
+					("\nChoose Yes to try saving again, No to discard the changes and create\n") +
+					("the new project anyway, or Cancel to keep working on the current project.");
+				int choice = ConfirmDialog.dialogYorNorC(Gui.getConsoleFrame(),msg,
+									 "Save Failed");
+				if (choice == ConfirmDialog.YES) continue;
+				return (choice == ConfirmDialog.NO);
+			}
+		}
+	}
+
 }
